The service message list has no notion of which list request is current. A pull-to-refresh, a tap on the empty layout, a page reload after "mark all read" or "clear all", and a load-more can all be in flight at once, and every reply is applied whenever it arrives. A late load-more reply can put cleared or outdated rows back under a freshly reloaded list and move the page counter. A late error from an earlier refresh can cover a good list with the network error layout. Only the newest list request should change what is shown.

Today every list load calls requestData with one of two shared callback fields. downListener handles page-1 loads and upListener handles load-more. Both callbacks stop the refresh indicator and pass the body to parserListData, or switch to an error state. Nothing connects a reply to the request that produced it, or to the requests sent after it. Each reply is applied in full the moment it arrives, and the field comment on mIntPage and the class header both describe mIntPage as a value that these replies share.

Page-1 loads start from four places: the empty-layout click, the pull-to-refresh listener, onHiddenChanged, and the two success cases in mHandlerSafe. Load-more starts from the adapter's load-more listener. These triggers are independent. Nothing stops a load-more from still waiting on the network when one of the page-1 loads starts, or stops two page-1 loads from overlapping.

The worst case is clear-all. Page 1 is shown and the user scrolls, so page 2 is requested. Then the user clears everything. CLEAR_ALL_MESSAGE_SUCCESSFUL sets the loading state and requests page 1, and the empty reply leads to NO_DATA. If the page 2 reply arrives after that, upListener hands it to parserListData. As the mIntPage comment says, a load-more that returns items raises the page by one. So mIntPage goes from 1 to 2, the "no data" layout is hidden, and the rows that were just cleared are appended to the adapter. The next load-more then asks for page 3 of a list that no longer exists.

The second case is an error that is no longer relevant. The page is shown, so onHiddenChanged sends a page-1 request, and the user pulls to refresh straight away. If the pull's reply succeeds first and the earlier request then fails, downListener.onError sets NETWORK_ERROR over a list that was just filled correctly. The opposite order has the same shape: a success that arrives after a newer request has failed replaces the error state with older data.

The cause is the same in both cases. A reply cannot tell whether it is still the answer the screen is waiting for. My fix is to number the list requests. A single int field, mIntRequestSeq, is incremented for every list request, refresh or load-more. The callback for that request keeps its own number in a final local. When a reply arrives, it is applied only if its number still equals mIntRequestSeq. Any reply that a later request has overtaken returns at once, without touching the indicator, the empty layout, the adapter or mIntPage.

That means the two shared callback fields become two small factories, createDownListener(seq) and createUpListener(seq). Each returns a fresh StringCallback with the same bodies as before, behind a stale check. The callbacks are private, and nothing else in the program refers to them; elsewhere the fragment is only registered by class for the "service_message" page. Replacing the fields is therefore safe. requestData keeps its signature and still only builds the map and sends it.

The code suggests another approach: cancel the earlier okhttp Call when a newer request starts. The callbacks do receive a Call in onError. But requestData never gets the Call back from HgdApi.requestDataNew, and it is not clear what that wrapper does after a cancel. It would probably still report the cancel through onError, which would set NETWORK_ERROR or loadMoreFail for a request the user never saw fail. Dropping stale replies on arrival needs nothing from the network layer and handles late successes and late failures the same way.

Two entry points keep the triggers consistent. refreshList sets mIntPage to 1, marks a page-1 load as in flight, and sends page 1 with the next number. It replaces the five places that repeat requestData(downListener, mIntPage = 1). Callers that showed the NETWORK_LOADING state before still set it themselves, and pull-to-refresh still does not, so what is visible while waiting does not change. loadMoreList asks for mIntPage + 1 with the next number, as the adapter listener does today. The new numbering decides when mIntPage moves.

One more rule is needed. A load-more must not overtake a page-1 load that is still in flight. Otherwise a scroll during a refresh would give the load-more the newest number, and the refresh reply would be dropped, leaving the old list on screen. So a second field, mBoolRefreshing, is set by refreshList and cleared only by the current page-1 reply, success or error. While it is set, loadMoreList does not send a request. It calls mMessageAdapter.loadMoreComplete() so the footer does not stay stuck in loading, and the adapter will probably ask again once the footer is shown after the refresh. A refresh during a load-more is the opposite case and is allowed: the newer number makes the load-more reply stale, which is the behaviour wanted.

With this rule, mIntPage stays correct without passing the page around. An upListener reply is applied only when no request has started since it was sent. So mIntPage still holds the value it had when the request was made, and raising it by one gives exactly the page that was loaded. In the clear-all example, the clear's reload takes a newer number than the page 2 request. The page 2 reply is then ignored, the list stays empty with NO_DATA, and mIntPage stays 1. In the overlapping-refresh example, the earlier request's error is ignored and the list from the pull stays on screen.

A few edge cases. A stale reply does not call stopRefreshAndLoadMore, and it does not need to: the reply to the newest request stops the indicator. Two refreshes in a row leave mBoolRefreshing set until the second one answers, because the first reply is stale and does not clear it. When a dropped load-more was overtaken by a refresh, the adapter's footer is probably reset when the refresh calls setNewData. If that refresh fails instead, the error layout covers the list area anyway. The counter only grows and only changes on the main thread, where these callbacks and the click and handler paths already run, so no synchronisation is needed.

Several comments become false and need fixing. The class header names downListener and upListener and says that every load goes through requestData. The empty-layout comment talks about an assignment inside the call. The load-more comment says mIntPage moves only if the reply brings items, and should also say the reply must still be the newest and that load-more is refused during a refresh. The mIntPage field comment needs the same condition. The handler's fall-through behaviour, including the extra hideWaitDialog and the toast, stays as it is; only the reload call inside it changes.

A test should check four things. A load-more reply that arrives after a later refresh leaves the adapter's data and mIntPage untouched. An error from an older page-1 request does not set NETWORK_ERROR once a newer request exists. A load-more requested while a refresh is pending sends no request and completes the footer. When there is no overlap, a refresh followed by one successful load-more still ends with mIntPage at 2 and the two pages in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal advice-type service messages as a paged list with pull-to-refresh and
  * load-more, plus a menu to mark all of them read or clear them. Every list load goes through
- * requestData. Its reply lands in downListener, which loads page 1 and replaces the list, or in
- * upListener, which loads the next page and appends it. Both hand the response body to
- * parserListData, which shares mIntPage with the listeners as the last page shown. Mark-read and
- * clear requests answer through mHandlerSafe, which reloads page 1 when they succeed.
+ * refreshList, which loads page 1 and replaces the list, or loadMoreList, which loads the next page
+ * and appends it; both number their request and send it through requestData. Only the reply to the
+ * newest request is applied: its callback hands the response body to parserListData, which shares
+ * mIntPage with the callbacks as the last page shown, and replies overtaken by a later request are
+ * dropped. Mark-read and clear requests answer through mHandlerSafe, which reloads page 1 when they
+ * succeed.
  */
 package com.valratia.user.ui.mes;
 
@@ -62,9 +64,21 @@
     private MessageCommonAdapter mMessageAdapter;
     /**
      * Last page number whose data is on screen: every refresh sets it to 1, and it rises by one
-     * only after a load-more returns items, so a failed or empty load-more leaves it unchanged.
+     * only after a load-more returns items while no later list request has started, so a failed,
+     * empty or overtaken load-more leaves it unchanged.
      */
     private int mIntPage;
+    /**
+     * Number of the newest list request. Every refresh and every load-more takes the next value,
+     * and a reply is applied only while its number is still the newest one, so a reply that a later
+     * refresh or load-more has overtaken is dropped instead of changing the list.
+     */
+    private int mIntRequestSeq;
+    /**
+     * Set while a page-1 load is on its way and cleared by its reply; load-more is refused while it
+     * is set, so a scroll cannot overtake the refresh that is about to replace the list.
+     */
+    private boolean mBoolRefreshing;
     private String mStrMsgIdList;
     private int mIntPosition;
     private MsgOperateWindow msgOperateWindow;
@@ -128,19 +142,20 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mIvOperate.setOnClickListener(this);
-        // Tapping the empty or error layout shows the loading state and reloads page 1; the
-        // assignment inside the call resets mIntPage before the request is sent.
+        // Tapping the empty or error layout shows the loading state and reloads page 1;
+        // refreshList resets mIntPage before the request is sent.
         mEmptyLayout.setOnLayoutClickListener(v -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            refreshList();
         });
         mRvMain.setXRecyclerViewListener(() -> {
-            requestData(downListener, mIntPage = 1);
+            refreshList();
         });
         // Load-more asks for mIntPage + 1 without changing mIntPage; with page 3 shown it requests
-        // page 4, and mIntPage becomes 4 only if that reply brings items.
+        // page 4, and mIntPage becomes 4 only if that reply brings items and is still the newest.
+        // It is refused while a page-1 load is on its way.
         mMessageAdapter.setOnLoadMoreListener(() -> {
-            requestData(upListener, mIntPage + 1);
+            loadMoreList();
         });
     }
 
@@ -195,51 +210,78 @@
     }
 
     /**
-     * Callback for page-1 loads: it stops the refresh indicator, and on a transport error it
-     * replaces the list area with the network error layout.
-     */
-    private StringCallback downListener = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int i) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int i) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Callback for load-more: on a transport error it only marks the adapter's load-more as
-     * failed, so the rows already shown stay visible.
-     */
-    private StringCallback upListener = new StringCallback() {
-
-
-        @Override
-        public void onError(Call call, Exception e, int i) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mMessageAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int i) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+     * True when a later list request has started since the request numbered seq was sent, so its
+     * reply no longer describes what the list should show.
+     */
+    private boolean isStaleReply(int seq) {
+        return seq != mIntRequestSeq;
+    }
+
+    /**
+     * Callback for the page-1 load numbered seq: it ends the refresh, stops the refresh indicator,
+     * and on a transport error replaces the list area with the network error layout. A reply that
+     * a later request has overtaken is ignored.
+     */
+    private StringCallback createDownListener(final int seq) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (isStaleReply(seq)) {
+                    return;
+                }
+                mBoolRefreshing = false;
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (isStaleReply(seq)) {
+                    return;
+                }
+                mBoolRefreshing = false;
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, MODE.DOWN);
+            }
+        };
+    }
+
+    /**
+     * Callback for the load-more numbered seq: on a transport error it only marks the adapter's
+     * load-more as failed, so the rows already shown stay visible. A reply that a later request
+     * has overtaken is ignored.
+     */
+    private StringCallback createUpListener(final int seq) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (isStaleReply(seq)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mMessageAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (isStaleReply(seq)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, MODE.UP);
+            }
+        };
+    }
 
 
     /**
@@ -253,6 +295,29 @@
         map.put("msgType", MsgTotalType.advice.toString());
         String url_msg_list = AppConstants.url_msg_list;
         HgdApi.getRequestInstance().requestDataNew(callback, map, url_msg_list, "normal");
+    }
+
+    /**
+     * Reloads page 1 to replace the list. Any list request still on its way is overtaken, so its
+     * reply is dropped when it arrives.
+     */
+    private void refreshList() {
+        mIntPage = 1;
+        mBoolRefreshing = true;
+        requestData(createDownListener(++mIntRequestSeq), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, to be appended. While a page-1 load is on its way
+     * nothing is sent and the footer is released, because the rows would land on a list that is
+     * about to be replaced.
+     */
+    private void loadMoreList() {
+        if (mBoolRefreshing) {
+            mMessageAdapter.loadMoreComplete();
+            return;
+        }
+        requestData(createUpListener(++mIntRequestSeq), mIntPage + 1);
     }
 
     /**
@@ -317,7 +382,7 @@
         if (!hidden) {
             setStatusBar();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            refreshList();
         }
         super.onHiddenChanged(hidden);
     }
@@ -351,7 +416,7 @@
             switch (msg.what) {
                 case HgdApi.ALL_MESSAGE_READ_SUCCESSFUL:
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    refreshList();
                     // falls through: the attached message text is shown as well
                 case HgdApi.ALL_MESSAGE_READ_FAIL:
                     String serMsg = (String) msg.obj;
@@ -362,7 +427,7 @@
                 case HgdApi.CLEAR_ALL_MESSAGE_SUCCESSFUL:
                     hideWaitDialog();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    refreshList();
                     // falls through
                 case HgdApi.CLEAR_ALL_MESSAGE_FAIL:
                     hideWaitDialog();
